The scan overlay always paints the guide image inside the frame, so it stays on top of the card while the user lines it up. A screen should be able to hide the image and bring it back at any time, with the image still shown by default.

Today onDraw strokes the frame outline with drawLines and then goes straight on to the guide image geometry, starting from the screen height and width. Nothing between those two steps can stop it, so every repaint includes the image. The stored fields cover the type, the corner bars and their offsets, but none of them says whether the guide should appear at all. A screen that wants a clear view of the card inside the frame has no way to ask for it.

I want a boolean field, showGuide, with a public setGuideVisible beside it that stores the value and calls invalidate. Giving setType a special value that means "no image" is the obvious alternative, but it would mix two questions in one string. The screen would lose the chosen type while the guide is hidden and would have to pass it again afterwards. Hiding the whole view is no better, because the outline and the rest of the overlay would disappear with the image.

In onDraw the check belongs right after drawLines and before the guide geometry. The image is the last thing painted, so an early return there skips only the image and also avoids working out its position. The drawback is that anything painted after the guide in future would be skipped too, so a comment should say why the return is safe. Because showGuide starts as true, FinanceCustomCameraView, which only calls setType on this view, keeps its image without any change.

As an example, after setGuideVisible(false) the next repaint strokes the outline and returns, whereas the present code would carry on to the image. After setGuideVisible(true) the repaint continues into the geometry as it does now. A test should draw onto a mock canvas and expect no drawBitmap call while the guide is hidden, but still expect drawLines. It should also check that the image returns after switching back, and that calling setType while the guide is hidden does not reveal it.

@@ -45,6 +45,19 @@
     // 扫描框4个直角边框的偏移与厚度（单位：dp）
     private var frameDistance: Float = ViewUtil.dp2px(3f).toFloat()
     private var cornerWidth: Float = ViewUtil.dp2px(3f).toFloat()
+    /**
+     * Whether onDraw paints the guide image; the rest of the overlay is always drawn.
+     */
+    private var showGuide: Boolean = true
+
+    /**
+     * Shows or hides the guide image and requests a redraw. The type set with setType is kept, so
+     * the same image comes back when the guide is shown again.
+     */
+    fun setGuideVisible(visible: Boolean) {
+        showGuide = visible
+        invalidate()
+    }
 
     /**
      * Stores the type and requests a redraw so the new guide image appears; the value is not
@@ -200,6 +213,11 @@
         paint.color = Color.WHITE
         paint.strokeWidth = 2f
         canvas?.drawLines(lineCoordinates, paint)
+
+        // The guide image is the last thing painted, so returning here leaves out nothing else.
+        if (!showGuide) {
+            return
+        }
 
         // Guide image geometry is based on screen size, like framingRect.
         val h = DeviceUtil.getScreenHeight()
